The service chat class works out whose session is logged in by hand in more than one place. Opening the service screen compares the logged-in user with the stored user inline. The internal login steps go through the public `chatLogin` with a `false` flag and a null listener, neither of which does anything there. Anyone changing the login rule has to find and match each spot.

Give the rule and the login step one home each, so that the public functions read plainly. Callers must notice nothing: same signatures, same listener calls, same registration flag handling.

The class keeps one piece of session state, `chatUser`, and compares it with the id of the user in `MMKVPreference`. Today the expression `MMKVPreference.instance.user?.id` appears twice: once in `chatLogin`, where it is stored, and once in the condition at the top of `openServiceSession`, where it is compared. Those two reads have to agree on what "the current user" means, yet nothing in the code ties them together.

The second awkward point is how the class logs in internally. Both `chatRegister` and `openServiceSession` call `chatLogin(false, null)`. The body of `chatLogin` never reads `isGotoToSession`, and with a null listener the `onSuccess` call is skipped, so both arguments are noise. All these calls want is the assignment to `chatUser`, and a reader has to open `chatLogin` to learn that.

The obvious shortcut would be to drop `isGotoToSession`, or to give both parameters defaults. I rule out dropping it because the user repository calls `chatLogin(false, null)` and must keep compiling. Defaults would shorten the internal calls, but they would widen the public function for the sake of private use and leave the duplicated id and the nested condition alone. A small private `login()` that stores the id and returns it fits better. `chatLogin` then becomes that step plus the report to the listener, and `chatRegister` becomes the flag plus that step.

For the condition I put the question into a private property, `isSessionCurrent`, and the reaction into `ensureLoggedIn()`. The present test is `chatUser == null || chatUser != MMKVPreference.instance.user?.id`, and it means "login needed". The property is its exact negation, `chatUser != null && chatUser == currentUserId`. The null check must survive this. Comparing the two ids alone would treat null and null as a current session, so the registration and login steps would be skipped when nobody is signed in, whereas today they run.

Take `chatUser` as "17" with a stored user id of "23" and `isRegisterHuanxin` as true. Under the present lines the ids differ, so `chatLogin(false, null)` runs and `chatUser` becomes "23". Under the new lines `isSessionCurrent` is false, the flag is true, and `login()` stores "23". If the stored id is also "17", neither version touches the flag or `chatUser`.

Now take `chatUser` as null, no stored user, and the flag as null. The present condition holds through its first half, the inner test fails because null is not true, and `chatRegister` sets the flag to true and leaves `chatUser` null. The new lines take the same path: `isSessionCurrent` is false at its first half, and `chatRegister()` writes the flag before `login()` stores null. One could ask whether a registration should be remembered with no user present, but answering that would change behaviour, so I leave it as it is.

Order matters in two spots. `chatRegister` must still write the flag before the user id is read, and `openServiceSession` must still call `onStart` before any login work. Both orders hold. In `chatLogin` the listener gets the id only when it is not null, with the same empty first argument. That id is now the value `login()` returns, which is the value it has just stored, so there is no second read of `chatUser`. `chatLogout` needs no change, since clearing `chatUser` is already enough to make `isSessionCurrent` false.

Tests should pin the four combinations of session and stored user: no session, matching ids, differing ids, and both null. For each login case they should check the registration flag and, through `chatLogin`, whether `onSuccess` fires and with which id. They need a way to set the stored user in `MMKVPreference`, which probably requires an instrumented or mocked environment, and that still has to be checked.

@@ -27,17 +27,24 @@
     // The user the service session is logged in for, null when logged out.
     private var chatUser: String? = null
 
+    // The user the app is signed in as, null when nobody is.
+    private val currentUserId: String?
+        get() = MMKVPreference.instance.user?.id
+
+    // Whether the service session belongs to the current user; never true without a session.
+    private val isSessionCurrent: Boolean
+        get() = chatUser != null && chatUser == currentUserId
+
     fun initChatSdk(context: Context) {}
 
     // The user's service account is registered once (remembered per user), then logged in.
     fun chatRegister() {
         MMKVPreference.instance.isRegisterHuanxin = true
-        chatLogin(false, null)
+        login()
     }
 
     fun chatLogin(isGotoToSession: Boolean, listener: IObserverListener<String>?) {
-        chatUser = MMKVPreference.instance.user?.id
-        chatUser?.let { listener?.onSuccess("", it) }
+        login()?.let { listener?.onSuccess("", it) }
     }
 
     /**
@@ -46,9 +53,7 @@
      */
     fun openServiceSession(activity: Activity?, listener: IObserverListener<String>?) {
         listener?.onStart()
-        if (chatUser == null || chatUser != MMKVPreference.instance.user?.id) {
-            if (MMKVPreference.instance.isRegisterHuanxin == true) chatLogin(false, null) else chatRegister()
-        }
+        ensureLoggedIn()
         val host = activity as? QMUIFragmentActivity
         if (host == null) {
             listener?.onFailure(ErrorHandler.customException("客服暂时无法打开！"))
@@ -64,4 +69,20 @@
         chatUser = null
         MMKVPreference.instance.isRegisterHuanxin = null
     }
+
+    /**
+     * Brings the service session in line with the current user, registering the service account
+     * first when that has not been remembered yet.
+     */
+    private fun ensureLoggedIn() {
+        if (isSessionCurrent) return
+        if (MMKVPreference.instance.isRegisterHuanxin == true) {
+            login()
+        } else {
+            chatRegister()
+        }
+    }
+
+    // Takes the current user over as the session's user and returns the id, null when nobody is.
+    private fun login(): String? = currentUserId.also { chatUser = it }
 }
